Only the community tab test closes the home it opens. The mall test and every test that hosts its tab through the shared helper leave the activity running when they finish, so their tabs can keep listening on the shared event bus while later tests post events. The mall test's refresh check also passes if the page was asked to refresh before the tab switch. Each test should clean up every home it opens, even when it fails, and the refresh check should count only the switch. We also want proof that a tab in a closed home no longer hears about deleted posts.

The tests here put a tab into a small host activity and then talk to it, partly through `EventBus.getDefault()`. That bus is a process-wide default, not something a test owns. Anything that registers with it and is never told to leave can outlive the test that created it, so the lifetime of the host activity matters more than it first appears to.

At present only `communityTabTellsItsPageOfADeletedPost` takes care of that. It keeps the `ActivityController`, wraps its body in `try`, and ends with `home.pause().stop().destroy()`, with a comment saying that this is how the tab leaves the event bus. The mall test and the `host` helper both write `Robolectric.buildActivity(Host.class).setup().get()` instead. They keep the activity and drop the controller, so nothing is left that could drive the activity to its end.

The consequence is one of isolation. After a test that went through `host`, the tab is still in a resumed activity as far as its own lifecycle knows. If it unregisters on destruction, as the community tab does according to that comment, it never gets the chance. A later post with a matching tag can then reach a tab whose test is already over, and whatever that tab does or throws lands in a test that has nothing to do with it. Whether it shows depends on test order and probably on garbage collection, which makes it an unpleasant thing to track down.

I could copy the `try`/`finally` into the other tests, but that does not work well for `host`: it returns only the bridge, so its callers have no controller to close. Returning a pair, or passing a controller in, would burden every caller with bookkeeping. It is simpler for the test instance to remember what it opened and close it in one `@After` method. JUnit runs that method whether the test body passes or fails, so the guarantee the community test has today is kept and extended to the others.

So every home goes through `openHome`, which builds and sets up the activity, pushes its controller onto a deque and returns the activity. `closeHomes` pops each controller and calls the same `pause().stop().destroy()` chain the community test already uses. JUnit creates a fresh instance of the class per test, so an instance field is enough and nothing static is added. I use a deque and not a single field because a second home opened in one test would otherwise silently replace the first and bring the leak back.

Popping before closing has a useful property: a controller is never closed twice. A test may call `closeHomes` itself in the middle of its body, and the call after the test then finds an empty deque and does nothing. If closing a home throws, the exception comes out of the teardown of the very test that opened it, which is where I want to see it.

The `host` helper has to stop being static, because it now needs the instance's deque. Its callers are instance test methods in this class, so the calls read as before. Looking up the container's id is also written out three times in slightly different ways, and since I am touching all three places anyway, a small `tabsId` gives them one spelling. The id is still that of the first child of the activity's content view.

The community test loses its `try`/`finally`, and its setup moves into `openCommunity`. I keep that helper typed to `CommunityHomeFragment` and do not route it through `host`, because `host` also waits for a named component to run on a surface, which this test has never asked for. The event it posts, the wait and the expected `{id=4711}` stay exactly as they are.

With closing now shared, I want one test that shows it has the effect the comment claims. It opens the community tab, closes the home, and only then posts the deletion of a post, "4712". It notes how many `postDeleteSuccess` events the page had before the post, idles the main looper, and expects the same number afterwards. For a page that has been told nothing, that is 0 before and 0 after. Were the tab still registered and passing the deletion on at once or through the main looper, the number would be 1 and the test would fail.

I compare counts there instead of asserting that `emitted` returns null. `emitted` answers with the last matching event in the bridge's record, and I should check whether a bridge can be shared between tabs or tests. If it can, an earlier "4711" would make a null check fail for the wrong reason. A count taken after closing and just before the post does not depend on that.

The same counting repairs the mall test's last check. Today it calls `tab.onTabChanged(0, 1)` and then asserts that `emitted(bridge, "RNClickRefresh")` is not null. Nothing looks at the state before the switch. Suppose showing the tab had already made the page receive one such event, and the switch itself sent nothing: `emitted` would still find the earlier one and the assertion would pass. By taking the count first, the test compares 1 with 1, finds no increase and fails. When the switch does its job, the count goes from 1 to 2, or from 0 to 1, and the check passes.

I ask for an increase and not for exactly one more event, since the present test makes no claim about how many refreshes a switch may send, and I have no reason to invent one. The check also stays immediate, with no added waiting, because it is immediate now. It is strictly sharper: whenever the new condition holds, the old one holds too.

For the counting, the condition that recognises a device event moves out of `emitted` into a small predicate, `emits`, which `timesEmitted` shares. It still requires the method "emit", a non-empty argument list and an equal first argument, so `emitted` finds the same events as before. A second copy of that condition could drift from the first.

What still has to be checked is how the other tabs behave on destruction, since they now go through it in these tests for the first time. The community tab already does, and the rest should probably manage as well, because a real home is destroyed in the same way. If one of them does throw there, that is a finding about the tab and not a reason to leave its home open. The class comment should also mention the rule, so that whoever adds the next tab test opens its home through the helper.

@@ -42,9 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,8 @@
  * view (LXRNUnityView) hears the Unity scene through the Unity service (/unity/service). The mall tab (ReactFragment) adds
  * its page "MallView" (RNMallEx) once shown, and hears cache clearing and tab switches. The community tab
  * (CommunityHomeFragment with RNCommunityEx) tells its page of a deleted post. The mine tab runs "MyPage" (RNMineEx) and
- * hands its page the share action.
+ * hands its page the share action. Every home a test opens is closed after it, so that no tab goes on listening to the
+ * event bus during the tests that follow.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -83,10 +87,21 @@
         }
     }
 
+    /** The homes this test opened and has not closed yet, the latest first. */
+    private final Deque<ActivityController<Host>> homes = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);   // Fabric's per-frame callback (see ReactPageRouteTest)
         RNInitHelper.setConfig(ReactNativeConfigProvider.getInstance());   // as home does
+    }
+
+    /** Closes the homes still open, whether the test passed or not; a test may also call it to close its home early. */
+    @After
+    public void closeHomes() {
+        while (!homes.isEmpty()) {
+            homes.pop().pause().stop().destroy();   // the tab leaves the event bus
+        }
     }
 
     @Test
@@ -115,10 +130,9 @@
     @Test
     public void mallTabAddsItsPageOnceShownAndHearsCacheClearingAndTabSwitches() throws Exception {
         // as home adds its tabs: each is there from the start, the ones not chosen stay hidden
-        Host home = Robolectric.buildActivity(Host.class).setup().get();
+        Host home = openHome();
         MallFragment tab = MallFragment.newInstance();
-        int container = ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getId();
-        home.getSupportFragmentManager().beginTransaction().add(container, tab).hide(tab).commitNow();
+        home.getSupportFragmentManager().beginTransaction().add(tabsId(home), tab).hide(tab).commitNow();
         FeedSession.await(() -> tab.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null);
         assertNull(ReactPageRouteTest.rootView(tab.getView()));
 
@@ -132,27 +146,29 @@
         new LXUserRNModule(new BridgeReactContext(RuntimeEnvironment.getApplication()))
                 .clearCache(new PromiseImpl(args -> cleared.set(args[0]), args -> cleared.set("rejected")));
         FeedSession.await(() -> cleared.get() != null && emitted(bridge, "clearRNStorage") != null);
+        int refreshes = timesEmitted(bridge, "RNClickRefresh");   // any from before the switch do not count
         tab.onTabChanged(0, 1);
-        assertTrue(emitted(bridge, "RNClickRefresh") != null);
+        assertTrue(timesEmitted(bridge, "RNClickRefresh") > refreshes);
     }
 
     @Test
     public void communityTabTellsItsPageOfADeletedPost() throws Exception {
-        ActivityController<Host> home = Robolectric.buildActivity(Host.class).setup();
-        try {
-            CommunityHomeFragment tab = CommunityHomeFragment.newCommunityHome();
-            int container = ((android.view.ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0).getId();
-            home.get().getSupportFragmentManager().beginTransaction().add(container, tab).commitNow();
-            FeedSession.await(() -> tab.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null);
-            CatalystInstanceImpl bridge = (CatalystInstanceImpl) tab.getReactNativeHost().getReactInstanceManager()
-                    .getCurrentReactContext().getCatalystInstance();
-
-            EventBus.getDefault().post("4711", "EVENT_PUBLISH_DELETE_SUCCESS");   // as a post's detail posts it on deletion
-            FeedSession.await(() -> emitted(bridge, "postDeleteSuccess") != null);
-            assertEquals("{id=4711}", String.valueOf(emitted(bridge, "postDeleteSuccess")));
-        } finally {
-            home.pause().stop().destroy();   // the tab leaves the event bus
-        }
+        CatalystInstanceImpl bridge = openCommunity();
+
+        EventBus.getDefault().post("4711", "EVENT_PUBLISH_DELETE_SUCCESS");   // as a post's detail posts it on deletion
+        FeedSession.await(() -> emitted(bridge, "postDeleteSuccess") != null);
+        assertEquals("{id=4711}", String.valueOf(emitted(bridge, "postDeleteSuccess")));
+    }
+
+    @Test
+    public void communityTabOfAClosedHomeHearsOfNoDeletedPost() throws Exception {
+        CatalystInstanceImpl bridge = openCommunity();
+        closeHomes();
+
+        int told = timesEmitted(bridge, "postDeleteSuccess");
+        EventBus.getDefault().post("4712", "EVENT_PUBLISH_DELETE_SUCCESS");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(told, timesEmitted(bridge, "postDeleteSuccess"));
     }
 
     @Test
@@ -196,11 +212,32 @@
         assertTrue(asked);
     }
 
+    /** Opens a home without tabs; it is closed after the test at the latest. */
+    private Host openHome() {
+        ActivityController<Host> home = Robolectric.buildActivity(Host.class).setup();
+        homes.push(home);
+        return home.get();
+    }
+
+    /** The id of the view the home's tabs go into. */
+    private static int tabsId(Host home) {
+        return ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getId();
+    }
+
+    /** Opens a home with the community tab in it, waits for the tab's React host, and answers the page's bridge. */
+    private CatalystInstanceImpl openCommunity() throws Exception {
+        Host home = openHome();
+        CommunityHomeFragment tab = CommunityHomeFragment.newCommunityHome();
+        home.getSupportFragmentManager().beginTransaction().add(tabsId(home), tab).commitNow();
+        FeedSession.await(() -> tab.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null);
+        return (CatalystInstanceImpl) tab.getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getCatalystInstance();
+    }
+
     /** Hosts the tab, waits for its page's surface to run the component, and answers the page's bridge. */
-    private static CatalystInstanceImpl host(ReactFragment tab, String component) throws Exception {
-        Host home = Robolectric.buildActivity(Host.class).setup().get();
-        View container = ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        home.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
+    private CatalystInstanceImpl host(ReactFragment tab, String component) throws Exception {
+        Host home = openHome();
+        home.getSupportFragmentManager().beginTransaction().add(tabsId(home), tab).commitNow();
         return started(tab, component);
     }
 
@@ -220,11 +257,27 @@
         return bridge;
     }
 
+    /** Whether the call hands the page a device event of that name. */
+    private static boolean emits(CatalystInstanceImpl.JSCall call, String event) {
+        return "emit".equals(call.method) && !call.args.isEmpty() && event.equals(call.args.get(0));
+    }
+
+    /** How many device events of that name the page got so far. */
+    private static int timesEmitted(CatalystInstanceImpl bridge, String event) {
+        int times = 0;
+        for (CatalystInstanceImpl.JSCall call : bridge.getJSCalls()) {
+            if (emits(call, event)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The data of the last device event of that name the page got ("" for none), or null when it got none. */
     private static Object emitted(CatalystInstanceImpl bridge, String event) {
         Object data = null;
         for (CatalystInstanceImpl.JSCall call : bridge.getJSCalls()) {
-            if ("emit".equals(call.method) && !call.args.isEmpty() && event.equals(call.args.get(0))) {
+            if (emits(call, event)) {
                 data = call.args.size() > 1 && call.args.get(1) != null ? call.args.get(1) : "";
             }
         }
